The recycler that keeps wheel views for reuse carries more machinery than its job needs. Either cache may be null, so every access guards against that, and the index is wrapped into range although the result is never read. Please simplify this bookkeeping so the rule that sorts views into item and empty caches is easy to see. Public signatures, reuse order and null for an empty cache must stay as they are. One visible difference is wanted: recycling on a cyclic wheel whose adapter reports no items should store the view instead of throwing or hanging.

The job here is small: keep two piles of views, one for real items and one for empty placeholders, and hand them back on request. The present code does that, but much of it concerns whether a pile exists yet and what an index would be after wrapping. Neither concern affects which view is stored or returned in ordinary use, so I want both gone.

The first source of noise is that `items` and `emptyItems` start as null. Because of that, `clearAll` checks each field before clearing it, `pollView` checks for null before checking the size, and `addToRecycled` takes a list, possibly creates one, and returns it so that the caller can assign it back. That last shape is the awkward one: `items = addToRecycled(view, items)` names the field twice, and writing the wrong field on one side would quietly mix the two caches.

The simplest remedy is to make both fields final and create the lists with the object. The cost is two empty linked lists per recycler, which is negligible beside the views they are meant to hold. Once the fields can never be null, the guards have nothing to guard, and storing a view is a plain `add`.

Taking a view back out is also something the standard library already does. `pollView` reads element zero, removes it and returns it, or returns null when there is nothing. That is the contract of `poll` on a `Queue`, and `LinkedList` implements `Queue`. Declaring the fields as `Queue<View>` states the first-in, first-out intent in the type, and `getItem` and `getEmptyItem` each become a direct `poll` call. I prefer this to keeping `pollView` as a one-line wrapper, since it would add a name and no meaning.

I consider `ArrayDeque` too, as it is the usual choice for a queue. It rejects null elements, though, while `LinkedList` accepts them. The views come from `getChildAt` with an index below the child count, so a null is unlikely, but keeping `LinkedList` means I do not have to argue the point. It also leaves that import as it stands; only the `List` import gives way to `Queue`.

The second source of noise is in `recycleView`. In the branch for real items it adds `count` to a negative index until it is no longer negative, then takes the remainder by `count`. The result goes into the local parameter `index`, and the next statement stores the view without looking at it. The caches are not keyed by position, so nothing can depend on the wrapped value. It reads as though it mattered, and even has a comment with a worked example, which makes it worse than merely idle code.

Take a cyclic wheel with `count` 10 and `index` -13. Today the condition sees an out-of-range index, but `isCyclic` is true, so control goes to the other branch. The loop turns -13 into -3 and then 7, the remainder leaves 7, and the view is appended to `items`. With the wrapping gone, the same condition sends control to the same branch and the view is appended to `items`. The number 7 was never used for anything.

On a wheel that is not cyclic, with the same `count` and an index of -3, the condition holds in both versions and the view goes to `emptyItems`. An index of 4 fails the range test and goes to `items` whatever the cyclic setting is. I leave the condition itself exactly as it is, because it is the one piece of real logic in that method and it is what the simplified body should put in front of the reader.

There is one input where the arithmetic does have an effect, and it is a bad one. If the adapter reports zero items while the wheel is cyclic, an index of 0 reaches `index %= count` and throws an `ArithmeticException`. A negative index is worse: adding zero never makes it non-negative, so the loop does not end. Without the arithmetic, both cases simply put the view into `items`. That is a change a caller could notice, so it belongs in the request, but I cannot think of a caller that would want the old outcome.

Storing the view as a real item in that case follows the rule already written in the comment, that on a cyclic wheel every view counts as a real item. Sending it to the empty cache instead would mean inventing a new rule for zero items, which goes beyond simplification. Whether a wheel often gets into that state, for instance when its adapter is emptied while old children are still in the layout, depends on the wheel view and would still have to be checked.

The `showCount` argument needs two different treatments. In `recycleView` it is never read, and that method is private, so the parameter can go and the one call from `recycleItems` passes only the child and its index. In `recycleItems` it is part of a public signature, and the wheel view probably passes it, so it has to stay. After this change nothing reads it there at all, so its doc line should say that it does not affect what is recycled and remains for callers. Otherwise the next reader goes looking for its purpose.

In the recycling loop only that call changes. The child is still handed to the recycler before `removeViewAt` takes it out of the layout, and that order matters, because after the removal slot `i` would refer to the following child. I considered reworking the loop as well, but it counts slots and wheel positions separately for a reason, and none of the clutter described above comes from it.

Some comments have to move with the code. The remark that caches are created on the first recycle becomes false, so it goes, as does the one about index conversion in the doc of `recycleView`. The useful fact in `pollView`, that views are reused in the order they were recycled, is worth keeping next to the fields. The docs of the two getters should also mention the null result, since a caller has to handle it and the helper that documented it disappears.

A test should pin the contract rather than the structure. A fresh recycler returns null from both getters, and `clearAll` on it does nothing harmful. Two views recycled as real items come back in the same order, followed by null. With ten items, index -3 lands in the empty cache on a plain wheel and in the item cache on a cyclic one. Finally, a cyclic wheel with zero items should accept a view at index 0 and at a negative index and return each from `getItem`; the negative case deserves a timeout, since its failure mode today is a loop that never finishes.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * 回收器类,其中包含的方法不是线程安全的
@@ -12,11 +12,13 @@
 
 public class WheelRecycle {
 
+	// Both caches are first-in, first-out, so views are reused in the order they were recycled.
+
 	// 已回收的条目
-	private List<View> items;
+	private final Queue<View> items = new LinkedList<View>();
 
 	// 已回收的空条目
-	private List<View> emptyItems;
+	private final Queue<View> emptyItems = new LinkedList<View>();
 
 	// 关联的WheelView
 	private WheelView wheel;
@@ -38,7 +40,7 @@
 	 * @param layout the layout containing items to be cached
 	 * @param firstItem the number of first item in layout
 	 * @param range the range of current wheel items
-	 * @param showCount 需要显示的数量
+	 * @param showCount 需要显示的数量,不影响回收结果,为兼容调用方而保留
 	 * @return the new value of first item number
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range,
@@ -50,7 +52,7 @@
 		// child.
 		for (int i = 0; i < layout.getChildCount();) {
 			if (!range.contains(index)) { // 如果指定不在范围内,需要回收视图
-				recycleView(layout.getChildAt(i), index, showCount);
+				recycleView(layout.getChildAt(i), index);
 				layout.removeViewAt(i);
 
 				// Removing the leading child means the layout now starts one item later. For
@@ -70,96 +72,47 @@
 	/**
 	 * Gets item view
 	 *
-	 * @return the cached view
+	 * @return the cached view, or null if there is none
 	 */
 	public View getItem() {
-		return pollView(items);
+		return items.poll();
 	}
 
 	/**
 	 * Gets empty item view
 	 *
-	 * @return the cached empty view
+	 * @return the cached empty view, or null if there is none
 	 */
 	public View getEmptyItem() {
-		return pollView(emptyItems);
+		return emptyItems.poll();
 	}
 
 	/**
 	 * Clears all views 清空所有已回收的视图
 	 */
 	public void clearAll() {
-		if (items != null) {
-			items.clear();
-		}
-		if (emptyItems != null) {
-			emptyItems.clear();
-		}
-	}
-
-	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
-	 *
-	 * 添加到对应的集合
-	 *
-	 * @param view the view to be cached
-	 * @param cache the cache list
-	 * @return the cache list
-	 */
-	private List<View> addToRecycled(View view, List<View> cache) {
-		// Caches are created on the first recycle, so getItem and getEmptyItem return null until a
-		// view of that kind has been recycled.
-		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
-		return cache;
+		items.clear();
+		emptyItems.clear();
 	}
 
 	/**
 	 * Adds view to cache. Determines view type (item view or empty one) by index.
 	 *
-	 * 进行了下标转换:
+	 * 根据下标添加到对应的集合
 	 *
 	 * @param view the view to be cached
 	 * @param index the index of view
-	 * @param showCount 需要显示的数量
 	 */
-	private void recycleView(View view, int index, int showCount) {
+	private void recycleView(View view, int index) {
 		// Out-of-range indexes on a non-cyclic wheel go to the empty cache. On a cyclic wheel
 		// every view counts as a real item.
 		int count = wheel.getViewAdapter().getItemsCount();
 
 		// 判断(考虑cyclic的值)
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-			// empty view
-			emptyItems = addToRecycled(view, emptyItems);
+			emptyItems.add(view);
 		} else {
-			// 将下标转换到有效范围内
-			while (index < 0) {
-				// Repeated adding brings a negative index into range: count 10 and index -13
-				// become -3, then 7.
-				index = count + index;
-			}
-			index %= count;
-			items = addToRecycled(view, items);
+			items.add(view);
 		}
 	}
-
-	/**
-	 * Gets view from specified cache. 从缓存组表中获取第一个值,并移除这个元素
-	 *
-	 * @param cache the cache
-	 * @return the first view from cache.
-	 */
-	private View pollView(List<View> cache) {
-		View view = null;
-		if (cache != null && cache.size() > 0) {
-			// Takes views from the head, so they are reused in the order they were recycled.
-			// Returns null for an empty or never-created cache.
-			view = cache.get(0);
-			cache.remove(0);
-		}
-		return view;
-	}
 }
